Opening the customize screen crashes if the card list is not perfectly clean. Three inputs each stop the whole list from building with a NullPointerException: a null entry in the card list, a card with no preference list, or a preference that is null or has no key.

Incomplete entries should simply produce no rows. A card without preferences should still show its category header. Every other card should render at its usual rows with the same card and preference indices. The lookups that holders and the activity use should also tolerate these entries instead of throwing.

The flattening in setDisplayCards trusts every element it touches. For each index it calls mCards.get(pos).getDescriptor(), then mCards.get(pos).getPreferences(), then prefs.size(), then pref.getPreference(), and finally switches on that string. The only protection is a set of try blocks catching ArrayIndexOutOfBoundsException. None of them can catch the NullPointerException a null card, a null preference list or a null preference would raise.

A null key is just as fatal. Java's switch on a String throws NullPointerException for null, so a preference whose getPreference() returns null kills the rebuild at the first switch. Each of these failures aborts the rebuild halfway. mItemDetails has already been cleared and partly refilled, and notifyDataSetChanged never runs.

Take the card list [A, null, C]. A holds background_style_v3 with four options, and C returns null from getPreferences(). Today A yields six rows: a category row, a title row and four TYPE_ITEM_BACKGROUND rows. Then pos 1 throws inside the descriptor try, which does not catch it, and the method dies. The adapter keeps those six rows without telling the RecyclerView.

With the new rules the null card gets no rows. It still uses up index 1, so C keeps cardIndex 2. C gets its category row and nothing else. The result is seven rows: positions 0 to 5 for A and position 6 for C. getFirstPositionOfCategory(2) then returns 6. getFirstPositionOfCategory(1) matches nothing and returns 0, which is what it already returns for any card without rows.

Card indices must not shift. Compacting the list would renumber C, but mCards is the caller's list. The activity converts cardIndex values back into category positions and scroll targets, and getCardFromAdapterPosition indexes mCards directly. So I skip with continue inside the existing loop and never renumber, and the skipped index simply has no rows. Preferences work the same way: a null preference or a keyless one is skipped, but posP still counts it. The following preferences' preferenceIndex then still matches card.getPreference(index).

For a null card, the loop takes the card once into a local and continues before anything is added. Adding only a category row would not work, because binding that row calls card.getTitle(). The descriptor and preference reads then go through the local. The existing try/catch blocks stay around them, since they still guard whatever the card methods themselves may throw.

A card whose preference list is null already has its category row by that point. Under the new rule it keeps that header and gets nothing below it, which matches how an empty list behaves today. The Done card adds no category row of its own, so a Done card without preferences ends up with no rows.

The null-preference check goes at the top of the preference loop, before the Done branch. That branch does not read the key, but its title row binds through getPreferenceFromAdapterPosition(...).getTitle(), which needs a real preference. The null-key check goes after the Done branch, right after refPref is read. Done rows never use the key, so they stay as they are. A normal preference without a key has no option count to ask getMaxOptions for and no row type to choose. Showing a bare title would only invite a crash when the option holders later read the missing key, so I leave it out entirely.

The lookup side needs matching care, because rows for null cards no longer exist but the indices still point into mCards. getCardFromAdapterPosition falls back to index 0, and that card could now be null. It also assumes mCards is non-null and non-empty, while setDisplayCards can be handed an empty list, and mCards is null before the first call. I make it return null in those cases and let getPreferenceFromAdapterPosition pass the null through instead of dereferencing it. Holders only bind on rows that exist, and title and option rows only exist for non-null cards with non-null preferences. So HolderItemText, HolderItemButton and the others still get the same card and preference they get today.

In onBindViewHolder the title branch called getPreferenceFromAdapterPosition twice and dereferenced both results. I look it up once and bind only when it is non-null. The card list belongs to the caller and can change between rebuilds, so this matters even though setDisplayCards no longer writes title rows for missing preferences. The category branch gets the same protection for a card that has become null: the holder stays unbound, just as it does for an index outside mCards. I update the comment there so it stays true.

getAllIndexesForCategory walks mCards and calls cdx.getPreferences().size() without a check. HolderItem calls it for every bind, so a single null card anywhere before the matching one would throw from a plain option row. The loop now skips null cards and cards without a preference list. Those have no option rows anyway, so the collected positions do not change. If no cards have been set, it returns the empty list right away. The per-preference null checks already in that loop stay as they are.

Some things stay unchanged. Clean card lists produce exactly the same rows in the same order. A null argument to setDisplayCards still returns early without a notification. getAdapterPositionFor still matches by identity and still returns 0 for a card without rows. getFirstPositionOfCategory is untouched. The two ways I considered and rejected are catching NullPointerException alongside the existing catches, which would hide real bugs in card code, and filtering nulls out of a copy of the list, which would break the index contract above.

A test in the existing flow test should build [A, null, C] with C lacking preferences and check several things. getItemCount() should be seven. getCardIndexFromAdapterPosition(6) should be 2. getAllIndexesForCategory("background_style_v3") should return positions 2 to 5. A second case should put a keyless preference between two keyed ones and confirm that the third preference's title row still reports preferenceIndex 2. It should also confirm that getPreferenceFromAdapterPosition returns that third preference.

@@ -182,13 +182,16 @@
 				HolderTitleCategory cc = (HolderTitleCategory) holder;
 
 				// Category rows carry only a card index, so the title comes straight from the
-				// card; an index outside mCards leaves the holder unbound.
+				// card; an index outside mCards, or a card that has become null since the rows
+				// were built, leaves the holder unbound.
 				int index=mItemDetails.get(modPosition).cardIndex;
 
 				if(index<mCards.size() && index>=0) {
 					CustomizeCard card = mCards.get(index);
 
-					cc.bind(card.getTitle());
+					if(card!=null) {
+						cc.bind(card.getTitle());
+					}
 				}
 			}
 			else if (holder instanceof HolderRate) {
@@ -217,8 +220,13 @@
 
 				// Title rows hold a preference index, so both the title and the fine print come
 				// from that preference of the row's card.
-				cc.bind(getPreferenceFromAdapterPosition(modPosition).getTitle(),
-						getPreferenceFromAdapterPosition(modPosition).getFineprint());
+				// setDisplayCards only writes title rows for preferences that exist, but the cards
+				// may have changed since; a missing preference leaves the holder unbound.
+				CustomizeCardPreference pref = getPreferenceFromAdapterPosition(modPosition);
+
+				if (pref != null) {
+					cc.bind(pref.getTitle(), pref.getFineprint());
+				}
 			} else if (holder instanceof HolderItemField) {
 				HolderItemField cca = (HolderItemField) holder;
 				// These holders receive the adapter and look up their own card, preference and
@@ -278,10 +286,15 @@
 		for (int pos = 0; pos < mCards.size(); pos++) {
 			List<CustomizeCardPreference> prefs = null;
 
+			// A null entry gets no rows at all; its index is still consumed so later cards keep
+			// their position in mCards as their cardIndex.
+			final CustomizeCard card = mCards.get(pos);
+			if (card == null) continue;
+
 			// read the card descriptor
 			String metaData=null;
 			try {
-				metaData = mCards.get(pos).getDescriptor();
+				metaData = card.getDescriptor();
 			}
 			catch (ArrayIndexOutOfBoundsException oobe){
 				oobe.printStackTrace();
@@ -298,15 +311,22 @@
 			}
 
 			try {
-				prefs = mCards.get(pos).getPreferences();
+				prefs = card.getPreferences();
 			}
 			catch (ArrayIndexOutOfBoundsException oobe){
 				oobe.printStackTrace();
 			}
+
+			// A card without a preference list keeps only its category row
+			if (prefs == null) continue;
 
 			// Add normal items below the card
 			for(int posP=0;posP<prefs.size();posP++){
 				CustomizeCardPreference pref = prefs.get(posP);
+
+				// A missing preference gets no rows; posP still counts it so the indices of the
+				// following preferences keep matching card.getPreference
+				if (pref == null) continue;
 
 				// Done card gets category, title, rate and policy rows
 				if(ContextCarrier.get().getString(R.string.options_done).equals(metaData)){
@@ -329,6 +349,10 @@
 				}
 
 				String refPref=pref.getPreference();
+
+				// Without a key there is no option count and no row type to pick, so the
+				// preference is left out entirely rather than shown as a bare title
+				if (refPref == null) continue;
 
 				// add normal title
 				ItemDetail id=new ItemDetail(TYPE_TITLE, -1, posP, pos);
@@ -439,9 +463,12 @@
 
 	/**
 	 * Maps a position to its card; an invalid position gives card index 0, and a card index
-	 * outside mCards also falls back to the first card.
+	 * outside mCards also falls back to the first card. Returns null while no cards are set or
+	 * when the card at the resulting index is null.
 	 */
 	public CustomizeCard getCardFromAdapterPosition(int position) {
+		if (mCards == null || mCards.isEmpty()) return null;
+
 		int idx=getCardIndexFromAdapterPosition(position);
 
 		if (idx < 0 || idx >= mCards.size()) {
@@ -453,10 +480,11 @@
 
 	/**
 	 * Used by title and option rows, whose records hold the index of the preference within the
-	 * card.
+	 * card. Returns null when no card backs the position.
 	 */
 	public CustomizeCardPreference getPreferenceFromAdapterPosition(int position) {
 		CustomizeCard cdx = getCardFromAdapterPosition(position);
+		if (cdx == null) return null;
 
 		return cdx.getPreference(getPreferenceIndexFromAdapterPosition(position));
 	}
@@ -517,9 +545,16 @@
 
 		int category_index=-1;
 		int pref_index=-1;
+
+		// no cards set yet means no rows either, so nothing can match
+		if (mCards == null) return positions;
+
 		for(int vectorIdx=0;vectorIdx<mCards.size();vectorIdx++){
 			try {
 				CustomizeCard cdx=mCards.get(vectorIdx);
+
+				// null cards and cards without preferences have no option rows to collect
+				if (cdx == null || cdx.getPreferences() == null) continue;
 
 				for(int prefIdx=0;prefIdx<cdx.getPreferences().size();prefIdx++){
 					CustomizeCardPreference ccp=cdx.getPreference(prefIdx);
